The selector labels can only show a range in one fixed form. A RangeEntry always reads as "start - end", and a RangeBounds has no combined label at all, only its start or its end on its own. Settings screens that want the whole bounds in one chip, or a different joining text such as " to " or "–", cannot get one from the shared mappers. I want a combined label for RangeBounds as well, and a way for callers to choose the joining text for both range labels. The existing presets must keep producing exactly what they produce now.

Today invoke dispatches on instanceId. Range items show up in three places. Id 3 casts to RangeEntry and returns entry.start + " - " + entry.end. Ids 7 and 8 cast to RangeBounds and return bounds.start or bounds.end alone. The comment above case 7 already draws the contrast: the bounds ids return one field each, while id 3 combines both ends into one string. So a RangeBounds can never be shown whole, and the " - " between the ends of a RangeEntry is a literal buried in the switch. A caller who wants another joining text has to write its own lambda and copy the cast and the null check.

Both gaps come down to the same thing, joining two ends of a range, so I treat them as one feature. I add a combined label for RangeBounds and make the joining text a property of the instance, used by both combined range labels. Id 10 becomes the RangeBounds counterpart of id 3. It casts, runs Intrinsics.checkNotNullParameter(bounds, "it") like its neighbours, and returns bounds.start + this.separator + bounds.end. A new preset, rangeBoundsLabel, is built with arity 1 and id 10, following the pattern of the other ten. Id 9 stays out of the switch, so defaultIdentity keeps landing in the default branch and its comment stays true.

The separator has to live somewhere. The code suggests a few options. One is a static setting, but that would change every rangeLabel in the program at once, and it would be shared mutable state on a class whose instances are all immutable. Another is one new id per separator, but that can't cover arbitrary text and would keep growing the switch. A final field next to instanceId fits the existing shape best. Each instance is already a fixed configuration, so a separator field just widens that configuration. I name the default DEFAULT_SEPARATOR, holding " - ", so that it is written in one place.

For construction, the current two-argument constructor stays and delegates to a new three-argument one with DEFAULT_SEPARATOR. Every preset and any outside code calling new SelectorLabelMapper(arity, id) behaves exactly as before. The three-argument constructor calls super(arity) first, as Java requires, and then rejects a null separator with Intrinsics.checkNotNullParameter(separator, "separator"). That is the same mechanism the file already uses for items. A null separator would otherwise produce labels containing the word "null" between the ends, which is never what anyone wants.

Building a three-argument instance by hand also means knowing the magic ids. So I add withSeparator(String) as an instance method. rangeLabel.withSeparator(" to ") then reads naturally and keeps both the id and the arity. The arity comes from getArity(), which Lambda exposes. That avoids hardcoding 1 even though every preset uses 1 today.

withSeparator only makes sense for ids 3 and 10. On sizeLabel or intLabel it would return a mapper that silently ignores the separator, and the caller would believe they had changed something. I prefer an IllegalStateException naming the id, because the mistake is in the caller's choice of base mapper, not in the argument. The separator argument itself is null-checked the same way as in the constructor. The three-argument constructor itself does not restrict ids, because the field comment states that other ids ignore the separator, and a constructor that throws for nine out of eleven ids would be odd.

Comments need care. The header comment says one Lambda class serves ten presets; that becomes eleven. I also add a sentence that ids 3 and 10 join with the instance's separator, which is " - " for the presets and replaceable through withSeparator. The remark that every id except 6 uses the intrinsic check still holds, because id 10 uses it too. The comment in case 3 gives the example "10 - 20". That example stays valid for the default separator, so I reword it to say the ends are joined with the separator, and that with the default it gives "10 - 20". The comment above case 7 saying only id 3 combines ends would become incomplete, so it now says ids 3 and 10 combine both ends of a RangeEntry or a RangeBounds.

Some worked values. Take a RangeEntry whose start and end print as 10 and 20. Today rangeLabel.invoke(entry) gives "10 - 20". After the change it still gives "10 - 20", because rangeLabel's separator is DEFAULT_SEPARATOR. rangeLabel.withSeparator(" to ").invoke(entry) gives "10 to 20". For a RangeBounds whose start is "1080p" and end is "4K", rangeStartLabel gives "1080p" and rangeEndLabel gives "4K", as now. The new rangeBoundsLabel gives "1080p - 4K", and rangeBoundsLabel.withSeparator("–") gives "1080p–4K".

There are edge cases. An empty separator is allowed and simply butts the ends together, for example "1020". That is a legitimate if unusual choice, so I do not reject it. If bounds.start or bounds.end is itself null, string concatenation prints "null", the same as id 3 already does for a RangeEntry. I keep that consistent rather than inventing new handling for id 10 alone. A wrong item type passed to id 10 fails at the cast with a ClassCastException, matching the file's stated behaviour.

Callers keep working unchanged. The settings toggle handler passes a rate to intLabel.invoke and casts the result to String. Id 6 is untouched and ignores the separator, so that keeps returning String.valueOf of the int value. The settings sheet assigns SelectorLabelMapper.rangeLabel to a local; the field still exists with the same type and the same output. No existing static field is renamed or reordered in a way that matters. DEFAULT_SEPARATOR is a compile-time constant, so its position relative to the preset fields has no effect on initialisation. I still place it first for readability.

No new import is needed. Intrinsics, Lambda and RangeBounds are already imported, and getArity comes with the superclass. The switch keeps its explicit cases plus default, with case 10 sitting after case 8 and before default. Ids outside 0 to 8 and 10 still fall through to the identity branch.

A test should pin a few things. rangeLabel and the new rangeBoundsLabel produce "a - b" by default. withSeparator(" to ") on each changes only the joining text and keeps instanceId and getArity(). withSeparator on intLabel, sizeLabel or defaultIdentity throws IllegalStateException. Passing a null separator to the constructor or to withSeparator throws through the intrinsic check. Finally, intLabel on Integer 7 still yields "7", so the untouched ids show no change.

@@ -1,9 +1,11 @@
 /*
  * Maps a selector item to the label value shown for it, with instanceId choosing the mapping. One
- * Lambda class serves ten preset static instances, each built with arity 1 and a distinct id.
+ * Lambda class serves eleven preset static instances, each built with arity 1 and a distinct id.
  * invoke casts the untyped item to the type that id expects, rejects a null item through the
  * Kotlin intrinsic check (all ids except 6), and returns either the item itself, a built string or
  * one field of the item. An item of the wrong type fails at the cast with a ClassCastException.
+ * The two combined range labels, ids 3 and 10, join both ends with the instance's separator,
+ * which is " - " for the presets and can be replaced through withSeparator.
  */
 package app.settings;
 
@@ -19,6 +21,9 @@
 
 public final class SelectorLabelMapper extends Lambda implements Function1 {
 
+    /** Text placed between both ends by the combined range labels unless a caller picks another. */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
     /**
      * Id 9 is not a listed case and lands in the default branch, which returns the String item
      * unchanged, the same as ids 0 and 1.
@@ -28,6 +33,7 @@
     public static final SelectorLabelMapper identityString = new SelectorLabelMapper(1, 0);
     public static final SelectorLabelMapper identityStringAlt = new SelectorLabelMapper(1, 1);
     public static final SelectorLabelMapper intLabel = new SelectorLabelMapper(1, 6);
+    public static final SelectorLabelMapper rangeBoundsLabel = new SelectorLabelMapper(1, 10);
     public static final SelectorLabelMapper rangeEndLabel = new SelectorLabelMapper(1, 8);
     public static final SelectorLabelMapper rangeLabel = new SelectorLabelMapper(1, 3);
     public static final SelectorLabelMapper rangeStartLabel = new SelectorLabelMapper(1, 7);
@@ -37,13 +43,40 @@
     // Selects which label this instance produces.
     public final int instanceId;
 
+    // Joins both ends in the combined range labels (ids 3 and 10); other ids ignore it.
+    public final String separator;
+
     /**
      * The arity is handed to Lambda, and every preset passes 1 to match Function1's single
-     * argument.
+     * argument. The separator is DEFAULT_SEPARATOR.
      */
     public SelectorLabelMapper(int arity, int instanceId) {
+        this(arity, instanceId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text placed between both ends of a
+     * combined range label. A null separator is rejected.
+     */
+    public SelectorLabelMapper(int arity, int instanceId, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.instanceId = instanceId;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a mapper with the same id and arity whose combined range label joins both ends with
+     * the given separator, so rangeLabel.withSeparator(" to ") labels 10 and 20 as "10 to 20".
+     * Only ids 3 and 10 use a separator, so any other id throws an IllegalStateException instead
+     * of silently ignoring it.
+     */
+    public final SelectorLabelMapper withSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (this.instanceId != 3 && this.instanceId != 10) {
+            throw new IllegalStateException("Id " + this.instanceId + " has no combined range label");
+        }
+        return new SelectorLabelMapper(getArity(), this.instanceId, separator);
     }
 
     @Override
@@ -69,9 +102,9 @@
             case 3: {
                 RangeEntry entry = (RangeEntry) item;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Joins both ends with a spaced dash, so an entry whose start and end print as 10
-                // and 20 gives "10 - 20".
-                return entry.start + " - " + entry.end;
+                // Joins both ends with the separator, so with the default " - " an entry whose
+                // start and end print as 10 and 20 gives "10 - 20".
+                return entry.start + this.separator + entry.end;
             }
             case 4: {
                 VideoDefinition pair = (VideoDefinition) item;
@@ -90,8 +123,8 @@
                 // so 4294967297L gives "1".
                 return String.valueOf(((Number) item).intValue());
             case 7: {
-                // Ids 7 and 8 each return one field of a RangeBounds, whereas id 3 combines both
-                // ends of a RangeEntry into one string.
+                // Ids 7 and 8 each return one field of a RangeBounds, whereas ids 3 and 10 combine
+                // both ends of a RangeEntry or a RangeBounds into one string.
                 RangeBounds bounds = (RangeBounds) item;
                 Intrinsics.checkNotNullParameter(bounds, "it");
                 return bounds.start;
@@ -101,6 +134,12 @@
                 Intrinsics.checkNotNullParameter(bounds, "it");
                 return bounds.end;
             }
+            case 10: {
+                // The RangeBounds counterpart of id 3, joining start and end with the separator.
+                RangeBounds bounds = (RangeBounds) item;
+                Intrinsics.checkNotNullParameter(bounds, "it");
+                return bounds.start + this.separator + bounds.end;
+            }
             default: {
                 String it = (String) item;
                 Intrinsics.checkNotNullParameter(it, "it");
